The cursor overlay on the render view forgets anything the app asks for before the first cursor image arrives. If the app hides the cursor, or moves it, before setCursorImage has ever been called, the request is silently dropped. When the image finally arrives, the cursor appears visible at the top-left corner regardless of what was asked. Apps cannot rely on the call order between cursor image, visibility and position events. The view should remember the last requested visibility and position, and apply them when the cursor is created.

The render view owns a lazily created cursor child. `mCursor` stays null until the first `setCursorImage` call. That call builds a plain `View` with `FrameLayout.LayoutParams` of `size`×`size` and adds it as a child. `setCursorVisibility` and `setCursorPos` both start with `if (mCursor != null)`, and the field's own comment says they do nothing while it is null. Before the first image, a visibility or position request is therefore lost entirely. Nothing records it.

The cursor events from a remote session have no natural ordering that guarantees the image comes first. A hide or move message can easily land before the first cursor bitmap, and the app simply forwards each event to the view. With the present code, a sequence like `setCursorVisibility(false)`, `setCursorPos(100, 200)`, `setCursorImage(bmp, 32)` ends with a visible 32×32 cursor at (0, 0). That is because `new LayoutParams(size, size)` starts with zero margins and a newly constructed `View` is `VISIBLE`. The app asked for a hidden cursor at (100, 200) and got the opposite on both counts. The cursor stays that way until the next hide or move event, which may not come for a while.

What I want is for the view to hold the requested cursor state itself, independent of whether the cursor view exists yet. I will keep three fields: `mCursorVisible`, `mCursorX` and `mCursorY`. Both setters write these unconditionally and then, exactly as today, push the value onto `mCursor` if it exists. The creation branch of `setCursorImage` seeds the new `LayoutParams` margins from `mCursorX`/`mCursorY`. It also sets the new view's visibility from `mCursorVisible` before `addView`.

The defaults matter for not changing existing behaviour. `mCursorVisible` starts as true, because a freshly created `View` is visible today. An app that never calls `setCursorVisibility` must still see its cursor once it sets an image. `mCursorX` and `mCursorY` start at 0, which matches the zero margins a new `LayoutParams` carries today. So an app that calls `setCursorImage` first and the other setters afterwards sees no difference at all. The stored values only ever get replaced by what the app itself passed.

I considered an alternative that the code loosely suggests: create the cursor view eagerly in the constructor, hidden and 0×0, so the null checks disappear. That changes the child order, since the cursor would be added right after the debug overlay rather than after whatever else is attached later. It also changes the meaning of "no cursor yet", and it alters what a caller sees as the default visibility. Storing the state is smaller and leaves the lazy creation exactly where it is.

Another option is to queue the calls and replay them when the cursor appears. Only the last visibility and the last position matter, so a queue would be pointless complexity. Three scalar fields capture everything needed.

The else branch of `setCursorImage`, which resizes an existing cursor, needs no change. It reuses the `LayoutParams` already attached to `mCursor`, and those carry whatever margins `setCursorPos` last wrote. Because `setCursorPos` still updates those params directly when the cursor exists, the stored fields and the live margins stay in agreement. The same holds for visibility: once the cursor exists, `setCursorVisibility` still calls `setVisibility` on it immediately, so the field and the view never drift apart.

I keep the existing visibility mapping: GONE rather than INVISIBLE. The creation branch uses the same `mCursorVisible ? View.VISIBLE : View.GONE` expression, so a cursor created hidden behaves identically to one hidden afterwards. I also keep `setCursorPos`'s habit of passing the same params object back to `setLayoutParams` to trigger a layout. At creation, the margins are set on the params before the first `setLayoutParams` call, so no extra layout pass is needed there.

Comments need mending in three places, because the change makes them false. The class header says the cursor view is created lazily and positioned by margins. That remains true, but it should mention that earlier requests are remembered. The `mCursor` field comment claims the setters "do nothing while it is null", which will no longer hold: they record state. The comment at the top of `setCursorImage` describes what the first call creates. It should now say that the square starts at the remembered position and visibility rather than implicitly at the origin. I will also extend the javadoc on the two setters so an app author knows calling them early is fine.

Edge cases. Calling `setCursorPos` many times before any image simply keeps the last pair. Negative coordinates are stored and applied as negative margins, just as they would be today if the cursor already existed; I do not want to start clamping here, because that would be a behavioural change for the post-creation path too. `release()` does not touch the cursor, and I leave it that way. `release` deliberately only releases the renderer, and resetting cursor state there is not part of this need. Nothing under the SURFACE/TEXTURE split is involved, since the cursor is an ordinary child view on top of either renderer.

Callers elsewhere in the program are unaffected. The plugin constructs the view with the same three arguments. The session casts it to get `getVideoSink()`. The renderer event handler reads `getObserver()`, and the perf code reads `isSREnable()`. None of those signatures or results change. The public API remains the three overridden cursor methods with unchanged parameters, so no app code has to change to benefit.

Walking through the second example shows that the ordinary path is preserved. `setCursorImage(bmp, 32)` first creates a 32×32 view. Margins come from the defaults (0, 0) and visibility from the default true, so it is visible at the origin, as today. Then `setCursorPos(10, 20)` stores 10 and 20 and updates the live margins to 10 and 20, as today. `setCursorVisibility(false)` stores false and sets GONE, as today. A later `setCursorImage(bmp, 48)` resizes the same view to 48×48 and keeps margins (10, 20) and GONE, again exactly as today.

The first example is where behaviour changes. `setCursorVisibility(false)`, `setCursorPos(100, 200)`, then `setCursorImage(bmp, 32)` now yields a 32×32 cursor with leftMargin 100, topMargin 200 and visibility GONE. A following `setCursorVisibility(true)` then shows it at (100, 200). Today that sequence gives a visible cursor at margins (0, 0).

A test should pin down both orders. For the early-call order, it should assert on the cursor child's `LayoutParams` margins and its visibility after the first `setCursorImage`. For the late-call order, it should assert that the results match today's. It should also check that with no prior setter calls, the created cursor is visible at (0, 0). That protects the default values. Finally, a resize via a second `setCursorImage` should be shown to preserve margins and visibility.

@@ -6,7 +6,9 @@
  * settings. The scale, rotation and super-resolution setters write through to the renderer, and
  * scale and rotation also write to ViewPort. Each setter branches on the view type and casts
  * mRenderView to the renderer class that createRenderView builds for that type. A cursor child
- * view is created lazily and positioned by its layout margins.
+ * view is created lazily and positioned by its layout margins. Cursor visibility and position
+ * requested before the first cursor image are remembered and applied when the cursor view is
+ * created, so the order of cursor calls does not matter.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -44,10 +46,21 @@
 
     private static final String TAG = "TcrRenderView";
     /**
-     * Null until the first setCursorImage call; setCursorVisibility and setCursorPos do nothing
-     * while it is null.
+     * Null until the first setCursorImage call. While it is null, setCursorVisibility and
+     * setCursorPos only record the requested state in the fields below.
      */
     private View mCursor;
+    /**
+     * Last visibility requested through setCursorVisibility. Starts true because a newly created
+     * cursor view is visible unless asked otherwise.
+     */
+    private boolean mCursorVisible = true;
+    /**
+     * Last position requested through setCursorPos, as left and top margins of the cursor view.
+     * Starts at (0, 0), which matches the margins of a newly created cursor.
+     */
+    private int mCursorX;
+    private int mCursorY;
     // 超分是否已经开启
     private boolean mSREnable;
     // 首帧观察者
@@ -212,14 +225,20 @@
     public void setCursorImage(Bitmap bitmap, int size) {
         // The first call creates the cursor as a square child of size×size pixels, added after the
         // existing children; later calls only resize it. Example: size 32 gives a 32×32 view, and
-        // a later call with 48 resizes that same view to 48×48.
+        // a later call with 48 resizes that same view to 48×48. The new cursor starts at the
+        // position and visibility last requested through setCursorPos and setCursorVisibility,
+        // even if those calls came before this one.
         if (mCursor == null) {
-            LogUtils.d(TAG, "add Cursor to RenderView[" + size + "]");
+            LogUtils.d(TAG, "add Cursor to RenderView[" + size + "] at (" + mCursorX + ", " + mCursorY
+                    + ") visible:" + mCursorVisible);
             mCursor = new View(getContext());
 
             FrameLayout.LayoutParams layoutParams = new LayoutParams(size, size);
+            layoutParams.leftMargin = mCursorX;
+            layoutParams.topMargin = mCursorY;
 
             mCursor.setLayoutParams(layoutParams);
+            mCursor.setVisibility(mCursorVisible ? View.VISIBLE : View.GONE);
             addView(mCursor);
         } else {
             LayoutParams layoutParams = (LayoutParams) mCursor.getLayoutParams();
@@ -236,10 +255,16 @@
     /**
      * control whether cursor should be visible
      *
+     * If no cursor image has been set yet, the request is remembered and applied when the cursor
+     * is created by setCursorImage.
+     *
      * @param visible whether cursor should be visible
      */
     @Override
     public void setCursorVisibility(boolean visible) {
+        // Recorded even while no cursor view exists, so a cursor created later starts with the
+        // requested visibility instead of always being shown.
+        mCursorVisible = visible;
         if (mCursor != null) {
             // GONE rather than INVISIBLE, so a hidden cursor takes no layout space.
             mCursor.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -249,11 +274,18 @@
     /**
      * set cursor position in renderView
      *
+     * If no cursor image has been set yet, the position is remembered and applied when the cursor
+     * is created by setCursorImage.
+     *
      * @param x cursor position x
      * @param y cursor position y
      */
     @Override
     public void setCursorPos(int x, int y) {
+        // Recorded even while no cursor view exists, so a cursor created later starts here rather
+        // than at (0, 0).
+        mCursorX = x;
+        mCursorY = y;
         // Margins are offsets from this view's top-left corner, so (x, y) places the cursor's
         // top-left corner.
         if (mCursor != null) {
